When the remote authentication page cannot load its shops and rooms, the user is stuck. If the load times out, an alert appears over an empty list, and the only way forward is to leave the page and open it again. If the room list cannot be read, the alert's only button closes the page. Both failures should offer a retry that loads everything again in place. A retry must start cleanly: no duplicated rooms, and no interference from a load that is still running from before.

Today the page loads in two stages. initialize opens a cancelable progress dialog, schedules a timeout timer with `AuthHelper.scheduleTimer(7, "업소 정보를 읽어오지 못했습니다.", errorHandler)`, builds a new `AuthState` and `RoomAdapter`, and starts a `ShopListLoader` thread. That thread posts to shopListHandler, which starts a `RoomListLoader` posting to roomHandler. roomHandler adds each room to `shops.rooms`. Its arg1 0 message refreshes the list, dismisses the dialog and cancels the timer. Its what 0 message reports that the rooms could not be read.

There are two failure paths. When the timer fires, errorHandler dismisses the dialog, cancels the timer and calls `AuthHelper.createAlertDialog` with the timer's text. The page then stays open, possibly with an empty list, and nothing can load it again. When roomHandler gets what 0, it shows "반주기 정보를 받아오지 못했습니다." through `createAlertDialogWithListener`, and that listener calls finish. So one failure strands the user on a dead page, and the other throws them out. Neither offers a second attempt, even though a second attempt is exactly what the user would do by hand.

The obvious fix is a two-button alert: retry, and a second button that keeps today's outcome. For the timeout, the second button only closes the alert, as now. For the room failure, it closes the page, as now, so I label it "닫기" there and "확인" for the timeout. `AuthHelper` only shows single-button alerts, and I do not want to guess at other helpers it might have. So I build this alert with the platform's `AlertDialog.Builder`, which needs one new import. One small method, `showLoadFailure(message, closePage)`, serves both paths. The alert is not cancelable, so the user has to pick one of the two outcomes.

Retry itself should not just call initialize blindly. onCreate refuses to load offline, and onActivityResult's reload path finishes the page when the session is no longer authorized. A `reload(closePage)` method follows the same order. Offline, it shows the failure alert again with the offline message "인터넷에 연결되어있지 않습니다.", instead of starting a load that can only time out. Without authorization, it finishes. Otherwise it calls initialize. appStatus is always set by the time either alert can appear, because both paths only run after initialize.

Calling initialize again raises the real difficulty. A timeout does not stop the loader threads. The timer only reports, so the shop or room loader from the first attempt may still be running. Suppose a retry starts and the old `RoomListLoader` then delivers three rooms. roomHandler would append them to the new `shops.rooms`, since it reads the field at message time. The new loader then adds its own copies, and the list shows duplicates. Worse, the old loader's arg1 0 message would dismiss the new progress dialog and cancel the new `timeoutTimer`, because both are read from fields. The page would look loaded while the new load is still under way, with no timeout left to catch it.

The loaders take a handler, not a token, and I do not want to change their signatures, so the messages themselves cannot be tagged. What can tell loads apart is the handler instance. If every load gets a fresh shopListHandler and roomHandler, an old loader keeps posting to its old handler object. That handler can then ask whether it is still the current one, with `this != roomHandler` inside the anonymous class, and drop the message if not. The shop handler passes the current roomHandler to `RoomListLoader` when it runs. Since it only runs while it is current itself, the room loader of a live load always gets the live room handler.

So both handlers come from factory methods, `createShopListHandler` and `createRoomHandler`. The fields keep their names and stay public. shopListHandler is initialized from its factory, and the constructor now only sets roomHandler from its factory. initialize replaces both at its start. The first replacement happens before any loader has run, so it is harmless. It also makes the existing reload in onActivityResult's default branch safe against a loader from the first load that is still running. The room handler body keeps its indentation, because `return new Handler() {` sits where `roomHandler = new Handler() {` did. The shop handler body moves one level inward.

At its start, initialize also cancels any earlier `timeoutTimer` before scheduling the new one. The timeout path already cancels its own timer, but the onActivityResult reload does not, and a timer left over from an earlier load must not report a failure over the new load. On the very first call the field is still null, so the cancel is skipped.

I considered a boolean "loading" flag that refuses a retry until the old loader finishes, instead of replacing the handlers. It fails when a loader hangs, which is exactly the case the timeout exists for, because the retry would then never be allowed. I also considered `removeCallbacksAndMessages`. It only clears messages already queued, not ones a live thread posts later. Replacing the handlers covers both cases and needs no cooperation from the loaders.

The select-all toggle needs attention too. initialize builds a new `AuthState`, so the rooms are new objects. If the toggle stayed selected from before, it would claim a selection the new rooms do not have. initialize clears it right after binding it. On the first load this is a no-op.

Two comments become false and need mending. The header says the handlers are created while the activity is constructed. Now the shop and room handlers are recreated in initialize, which still runs on the main thread, so the main-thread claim still holds and the header should say so and mention the retry. The constructor's javadoc describing the OK button closing the page moves to `createRoomHandler` and now describes retry and close. errorHandler's javadoc changes from "as an alert" to an alert that offers a retry. initialize's javadoc gains the timer cancellation and the handler replacement.

Here are two examples. First, the shop load times out. Today, errorHandler shows "업소 정보를 읽어오지 못했습니다." with one button, and the page sits empty. With the change, the same text appears with "다시 시도" and "확인". "확인" leaves the page as it is now, and "다시 시도" reopens the loading dialog and starts a fresh load. If the old `ShopListLoader` later delivers its list, the stale shopListHandler ignores it, so no second `RoomListLoader` starts against the new rooms list. Second, the room list fails. Today, the alert's button finishes the page. With the change, "닫기" still finishes it, and "다시 시도" loads again, or shows the offline alert if the network has dropped.

Some edges remain. A timer message already queued when onActivityResult reloads could still reach errorHandler, which is shared and not replaced. That gap is narrow and existed before. Showing an alert while the activity is finishing carries the same risk as the existing alert. A test should pin down several things: a timeout followed by retry ends with each room listed once; a late arg1 0 from the first load leaves the new dialog up and the new timer running; "닫기" after a room failure finishes the page; "확인" after a timeout does not; and retrying offline shows the offline message again without starting a loader.

@@ -5,13 +5,15 @@
  * roomHandler, and a final message makes roomHandler redraw the list and close the progress dialog
  * and timeout timer. The timer reports through errorHandler, and the confirm button starts a
  * RemoteAuthThread whose results reach dataHandler. The no-argument Handlers are created while the
- * activity is constructed, so they are bound to the main thread and may touch views and shared
- * fields directly.
+ * activity is constructed, and initialize, which runs on the main thread, replaces the shop and
+ * room handlers for every load, so all of them are bound to the main thread and may touch views
+ * and shared fields directly. A failed load offers a retry that loads everything again.
  */
 package kr.welvilin.kyauth.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,25 +142,36 @@
      * Receives the shop list (what 1): the first shop is the one the edit button opens, and the
      * rooms of all of them are read next; roomHandler closes the dialog and timer.
      */
-    public Handler shopListHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 1:
-                    ArrayList<ShopInfo> list = (ArrayList<ShopInfo>) msg.obj;
-                    if (!list.isEmpty()) shopId = list.get(0).shopId;
-                    new Thread(new RoomListLoader(activity_RemoteAuth.this, roomHandler, list)).start();
-                    break;
+    public Handler shopListHandler = createShopListHandler();
+
+    /**
+     * Makes the shop list handler for one load. initialize replaces shopListHandler every time, and
+     * a handler that is no longer current ignores whatever its loader still sends.
+     */
+    public Handler createShopListHandler() {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+
+                // Messages from a loader of an earlier load are dropped.
+                if (this != shopListHandler) return;
+
+                switch (msg.what) {
+                    case 1:
+                        ArrayList<ShopInfo> list = (ArrayList<ShopInfo>) msg.obj;
+                        if (!list.isEmpty()) shopId = list.get(0).shopId;
+                        new Thread(new RoomListLoader(activity_RemoteAuth.this, roomHandler, list)).start();
+                        break;
+                }
             }
-        }
-
-    };
+
+        };
+    }
 
     /**
      * Given to the timer created in initialize. Shows msg.obj, which must be a String, as an alert
-     * after closing the loading dialog.
+     * offering a retry after closing the loading dialog. Declining leaves the page open.
      */
     public Handler errorHandler = new Handler() {
 
@@ -171,7 +184,7 @@
             } catch (Exception ex) {
             }
 
-            AuthHelper.createAlertDialog(activity_RemoteAuth.this, (String) msg.obj, false);
+            showLoadFailure((String) msg.obj, false);
         }
     };
 
@@ -193,16 +206,27 @@
     public Handler roomHandler;
 
     /**
-     * Builds roomHandler for RoomListLoader. What 0 means the rooms could not be read, and the
-     * alert's OK button closes the page. For what 1, arg1 1 delivers one room in msg.obj, and arg1
-     * 0 marks the end of the list.
+     * Builds the first roomHandler. initialize makes a fresh one for every load.
      */
     public activity_RemoteAuth() {
+        roomHandler = createRoomHandler();
+    }
+
+    /**
+     * Makes a handler for RoomListLoader. What 0 means the rooms could not be read, and the alert
+     * offers a retry while its other button closes the page. For what 1, arg1 1 delivers one room
+     * in msg.obj, and arg1 0 marks the end of the list. A handler replaced by a later load ignores
+     * whatever its loader still sends, so it cannot add rooms or close the new dialog and timer.
+     */
+    public Handler createRoomHandler() {
         // RoomListLoader 가 방 목록을 보내는 핸들러
-        roomHandler = new Handler() {
+        return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+
+                // Messages from a loader of an earlier load are dropped.
+                if (this != roomHandler) return;
 
                 switch (msg.what) {
                     case 0:
@@ -212,16 +236,7 @@
                         } catch (Exception ex) {
                         }
 
-                        AuthHelper.createAlertDialogWithListener(
-                                activity_RemoteAuth.this,
-                                "반주기 정보를 받아오지 못했습니다.",
-                                false,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
+                        showLoadFailure("반주기 정보를 받아오지 못했습니다.", true);
                         break;
 
                     case 1:
@@ -410,9 +425,14 @@
     /**
      * Opens the cancelable loading dialog and the timeout timer, binds views and the adapter, then
      * starts the shop loader. The loader starts last, after every field its handlers use has been
-     * set.
+     * set. A timer from an earlier load is cancelled and both loader handlers are replaced first,
+     * so a loader still running from before cannot report into this load.
      */
     public void initialize() {
+
+        if (timeoutTimer != null) timeoutTimer.cancel();
+        shopListHandler = createShopListHandler();
+        roomHandler = createRoomHandler();
 
         progressDialog = AuthHelper.createCancelableProgressDialog(this, "업소 정보를 읽어오고 있습니다.", cancelListener);
         timeoutTimer = AuthHelper.scheduleTimer(7, "업소 정보를 읽어오지 못했습니다.", errorHandler);
@@ -447,6 +467,8 @@
 
         selectAllButton = (ImageButton)findViewById(R.id.alllcheckbox);
         selectAllButton.setOnClickListener(this);
+        // The rooms are new on every load, so a toggle left from an earlier load is cleared.
+        selectAllButton.setSelected(false);
 
         shopList = (ListView)findViewById(R.id.list);
         shopList.setAdapter(adapter);
@@ -458,4 +480,42 @@
         Thread loaderThread = new Thread(loaderTask);
         loaderThread.start();
     }
+
+    /**
+     * Shows a load failure with a retry button. The other button closes the page when closePage is
+     * true, and otherwise only closes the alert and leaves the page as it is.
+     */
+    public void showLoadFailure(String message, final boolean closePage) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload(closePage);
+                    }
+                })
+                .setNegativeButton(closePage ? "닫기" : "확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closePage) finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the shops and rooms again after a failure. Offline, the failure alert comes back
+     * instead of starting a load that can only time out. A session that lost its authorization
+     * closes the page, as onActivityResult does.
+     */
+    public void reload(boolean closePage) {
+        if (!AuthHelper.isNetworkAvailable(this)) {
+            showLoadFailure("인터넷에 연결되어있지 않습니다.", closePage);
+        } else if (!appStatus.authorized) {
+            finish();
+        } else {
+            initialize();
+        }
+    }
 }
